shutdownAndAwait can block its caller for as long as an executor takes to finish, and it says nothing while it does. A stuck task looks like a silent hang, and an interrupt that cancels the remaining work leaves no trace either. Please make these waits diagnosable from the Android log: warn within seconds when termination is slow, with the elapsed time and the executor's state, and keep warning ever more rarely. Record interrupts, and note when a slow or interrupted wait finally ends. Quick shutdowns should stay quiet, and the method must still return only after termination.

The method calls shutdown and then loops on awaitTermination with a timeout of one day. The loop ends only when that call returns true, so one task that never finishes keeps the calling thread here indefinitely. Nothing in the loop reports this. Even the false that awaitTermination returns after a full day is simply fed back into the loop condition, so the one signal that something is wrong gets dropped.

The interrupt path is just as quiet. The caught exception is named ignored, and the first interrupt escalates to shutdownNow, which is a significant step because work may be abandoned. Someone who later finds that tasks did not run has nothing connecting that to an interrupt in this wait. The flag is restored at the end, but that only tells the caller that an interrupt happened at some point, not when, or what it did to the executor.

Logging the timeout alone would not be enough, because with the present slice the first message would come after a day. The slice has to shrink. That is safe for the contract, since the timeout never decides when the method returns: a false result only sends the loop round again. I keep that property and the comment that states it, and only change how often the loop wakes up.

A fixed short slice would fix the silence but create noise, since ten-second waits on a permanently stuck executor mean 8640 warnings a day. Instead I start at ten seconds and double after every slice that runs out, capped at one day, which is the longest the loop sleeps now. The reports then fall at about 10, 30, 70 and 150 seconds, and only thirteen of them land in the first day. The early ones are close enough together to help while someone is watching a hang.

Take an executor whose last task needs 25 seconds. Today awaitTermination returns true at that point and the method exits without a word. With the new lines the first slice expires at 10 seconds, a warning gives roughly 10000 ms and the executor, and the next slice is 20 seconds long. Termination arrives inside it, and an info line reports roughly 25000 ms. If the task needs only 2 seconds, the first call returns true, neither flag is set and nothing is logged.

Now take an interrupt at 3 seconds, with the executor finishing at 4. Today the exception is caught, shutdownNow runs, the loop waits again, and the thread's flag is set on the way out. All of that still happens, but a warning with about 3000 ms and the exception's stack trace comes first, followed by an info line at about 4000 ms. The trace is worth including because it shows which code is waiting. If the thread is already interrupted on entry, the elapsed time will be close to zero, which is a useful clue in itself.

I log the first interrupt before calling shutdownNow, so that the executor describes itself while its queue is still intact. Later interrupts get a shorter warning without a trace, and they still do nothing except let the loop carry on. An interrupt does not lengthen the slice, because the slice did not run out. Only a real timeout doubles it, so a burst of interrupts cannot make the slices any longer.

For the state I append the executor itself to the message. I considered reporting the number of tasks that shutdownNow hands back, but the present code calls it purely for its effect, and what b8_2 returns there would have to be checked. The string form is always available, and for the standard thread pools it includes pool size, active threads and queued tasks. For some other implementation it is probably at least a class name and identity, which still lets two messages be matched up.

Elapsed time comes from System.nanoTime, because a change to the wall clock during a long wait must not distort the figures. The subtraction and conversion are needed in four messages, so they go into a small private helper. The class comment and the method's Javadoc also need to change: the latter promises one-day slices, which would no longer be true, and both should mention the logging. The comment about later interrupts only keeping the loop waiting needs the same correction.

A test can use a fake executor whose awaitTermination returns false twice and then true. It should see timeouts of 10, 20 and 40 seconds, two warnings and one closing info line. A second fake that throws InterruptedException twice should see exactly one shutdownNow, two warnings, and the thread's interrupt flag set on return. A third that terminates on the first call should produce no log output, which pins down the quiet case. None of these needs real waiting, though a plain JVM test will need a stand-in for the platform Log class.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers that each forward their arguments to a single platform or library call. The
- * exception is shutdownAndAwait, which stops an executor and blocks until it has finished.
+ * exception is shutdownAndAwait, which stops an executor, blocks until it has finished and logs
+ * waits that are slow or interrupted.
  */
 package webview;
 
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.style.LocaleSpan;
+import android.util.Log;
 import android.webkit.ServiceWorkerWebSettings;
 
 import java.util.ArrayList;
@@ -22,6 +24,14 @@
 import wellenex.b8_2;
 
 public abstract class WebUtils {
+    private static final String TAG = "WebUtils";
+
+    // How long shutdownAndAwait waits before it first reports that it is still blocked
+    private static final long FIRST_WAIT_SECONDS = 10L;
+
+    // Each report doubles the next wait up to this length, so a stuck executor cannot flood the log
+    private static final long MAX_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1L);
+
     public static LocaleSpan createLocaleSpan(LocaleList localeList) {
         return new LocaleSpan(localeList);
     }
@@ -51,8 +61,12 @@
 
     /**
      * Returns at once for the common pool on API 24 and above, and for an already terminated
-     * executor. Otherwise it shuts the executor down and waits in one-day slices until
-     * termination.
+     * executor. Otherwise it shuts the executor down and waits until termination, however long
+     * that takes.
+     *
+     * <p>The wait runs in slices that start at ten seconds and double up to one day. Each slice
+     * that runs out logs a warning with the elapsed time and the executor's state, and so does
+     * each interrupt. A wait that logged a warning also logs its end.
      */
     public static void shutdownAndAwait(b8_2 executor) {
         boolean wasInterrupted;
@@ -65,27 +79,50 @@
             return;
         }
         // shutdown lets queued tasks finish. The first interrupt escalates to shutdownNow, and
-        // later interrupts only keep the loop waiting.
+        // later interrupts are logged but otherwise only keep the loop waiting.
         executor.shutdown();
         boolean interrupted = false;
+        boolean timedOut = false;
+        long startNanos = System.nanoTime();
+        long waitSeconds = FIRST_WAIT_SECONDS;
         // The loop ends only when awaitTermination returns true, so an interrupt never cuts the
         // wait short.
         while (!isTerminated) {
             try {
-                isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException ignored) {
+                isTerminated = executor.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+                if (!isTerminated) {
+                    Log.w(TAG, "Still waiting after " + elapsedMillis(startNanos)
+                            + " ms for executor to terminate: " + executor);
+                    timedOut = true;
+                    waitSeconds = Math.min(waitSeconds * 2, MAX_WAIT_SECONDS);
+                }
+            } catch (InterruptedException e) {
                 if (!interrupted) {
+                    // Logged before shutdownNow so that the state still shows the queued tasks
+                    Log.w(TAG, "Interrupted after " + elapsedMillis(startNanos)
+                            + " ms, calling shutdownNow on executor: " + executor, e);
                     executor.shutdownNow();
                     wasInterrupted = true;
                 } else {
+                    Log.w(TAG, "Interrupted again after " + elapsedMillis(startNanos)
+                            + " ms, still waiting for executor: " + executor);
                     wasInterrupted = interrupted;
                 }
                 interrupted = wasInterrupted;
             }
+        }
+        // A quick, undisturbed shutdown stays silent
+        if (timedOut || interrupted) {
+            Log.i(TAG, "Executor terminated after " + elapsedMillis(startNanos) + " ms: "
+                    + executor);
         }
         // Restore the interrupt flag swallowed while waiting
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
